The store can save a profile value at one chosen level, but it has no way to read back just that level. getSpecificProfile always runs down the whole user, responsibility, application and site chain. So nobody can check what a save stored, or see the site value while a user value hides it. Nobody can tell which level the resolved value came from either. That is what someone needs to know when a value looks wrong. Add public lookups on the store that report the level a resolved value comes from and read the value stored at one exact level. They must take the level and level values the way saveSpecificProfile does.

Today the public getSpecificProfile borrows a connection and hands it to a private overload. That overload asks the enabled levels in order, USER, RESP, APPL, SITE, and keeps the first non-null answer in a local `value`. Only the string comes back. Which level supplied it is lost as soon as the chain of `if (value == null && ...)` tests ends. saveSpecificProfile goes the other way. It takes a level name and writes one row for exactly that level. The store offers nothing between these two: no read of exactly one level, and no report of where a resolved value came from.

That gap matters for this file's own job. Say a caller saves "204" at SITE for ORG_ID and then calls getSpecificProfile. It gets "204" only if the site level is enabled and no user, responsibility or application row is found first. Otherwise it gets some other value and cannot tell whether the save worked. Say instead that an administrator sees "Y" for a user. The store cannot say whether "Y" is a user override or comes from the responsibility. Both questions can be answered from data the store already reads, so the store is the right place to answer them.

I want two public methods. getSpecificProfileLevel takes the same arguments as getSpecificProfile and returns "USER", "RESP", "APPL" or "SITE", naming the level whose value getSpecificProfile would return, or null when that returns null. getLevelProfile takes the same level, level value and application id arguments as saveSpecificProfile and returns only what is stored at that level. The level names are the strings saveSpecificProfile already accepts, so a caller uses one vocabulary for writing and reading.

To report the level, the resolution has to carry it out. I turn the body of the private getSpecificProfile into a resolve method that returns a small private holder, Resolved, with the value and the level id. It returns from each level as soon as that level yields a non-null value, and null when nothing is found. The private getSpecificProfile then only unwraps the value. The old chain and the new early returns ask the same levels under the same conditions: the user level needs a user id, the responsibility level needs both ids, the application level needs the application id, and site needs nothing. Both stop at the first non-null value. So getSpecificProfile and getMultiSpecificProfileFromDB return exactly what they return today.

I considered a second pass that finds the level separately: resolve the value, then re-ask each level until one matches it. That would run the queries twice. It could also name the wrong level when two levels hold the same string, because matching by value cannot tell them apart. An int array as an out parameter would also work, but a tiny holder class reads better and fits the file's plain pre-generics style. I keep Hashtable and StringBuffer as they are and add no collections.

For the exact-level read, the important thing is that it finds the same row saveSpecificProfile writes. saveSpecificProfile drops the application id for every level but RESP and the level value at SITE, so its keys match the ones getSpecificProfile reads with. I move those two rules into small static helpers, rowLevelValue and rowLevelAppId, and call them from both saveSpecificProfile and getLevelProfile. The rules then live in one place. I also replace the nested ternary that maps level names to ids with a levelId helper over two parallel arrays, plus levelName for the reverse. The reverse is needed to turn Resolved's id into the string getSpecificProfileLevel returns. The mapping stays case-sensitive and still gives -1 for null or any unknown string, so saveSpecificProfile accepts and rejects exactly what it does now.

getLevelProfile then borrows a connection the same way getSpecificProfile does, through connection() and release(). So a connection handed to setDBEnvBegin is used and never released, like everywhere else in the store. It looks up the ProfileObject through the shared ProfileCache and calls the existing levelValue with the normalized keys. Because of that, it uses the JVM-wide ProfileValueCache under the same key saveSpecificProfile removes and puts. A value just saved usually reads back straight from that cache without a query, and a null save that removed the key leads to a query that finds no row.

One choice needs stating: getLevelProfile does not check the option's enabled flags. saveSpecificProfile does not check them either, so it can write a USER row for an option that is not user-enabled. A read meant to show what was stored should show that row. getSpecificProfile would ignore it, and that difference is exactly what the new read is for. I state this in the method's comment so nobody reads it as a bug.

Now some examples. An option has no user row, "Y" at the responsibility and "N" at site, and all levels are enabled. getSpecificProfile(name, "5", "1", "20") returns "Y" now and after the change. The new getSpecificProfileLevel with the same arguments returns "RESP". getLevelProfile(name, "SITE", null, null) returns "N", which today no call can get while "Y" hides it. For another case, take saveSpecificProfile("ORG_ID", "204", "SITE", null, null), which returns true. After it, getLevelProfile("ORG_ID", "SITE", "999", "7") returns "204", because the level value and application id are dropped for SITE just as the save dropped them. getLevelProfile("ORG_ID", "site", null, null) returns null, just as saveSpecificProfile refuses the lower-case name.

Errors behave the same as in the existing read path. If levelValue hits an SQLException, it pushes SQL_PLSQL_ERROR onto the context's error stack and reports the level as empty. getLevelProfile then returns null. getSpecificProfileLevel goes on to the next level, as getSpecificProfile does, so the two keep agreeing about which value and level win. A missing connection gives null from both new methods, the same as for getSpecificProfile. An unknown option name also gives null. A null name with a valid level gives null from getLevelProfile, matching the false saveSpecificProfile returns for it. Names are passed to the ProfileCache as given, not upper-cased, like getSpecificProfile and saveSpecificProfile do, since those are the calls these methods pair with.

The new methods only read. They leave mValues, the server values and every cache entry untouched, except that levelValue stores a non-null value it queried, as it already does for getSpecificProfile. They don't change clone or makeCopy either, so AppsProfileStore keeps its type on copy and inherits both methods with no change. WebAppsContext's use of setDBEnvBegin, getMultiSpecificProfileFromDB and setDBEnvEnd is untouched, because the multi call still goes through the unwrapped value.

Some comments need care. The header comment and the class Javadoc should mention the two new reads. The saveSpecificProfile Javadoc should say that getLevelProfile reads back what it stores. The comment in the resolution about the first non-null level winning stays true; I only add that RESP is reported as the level. The comments in saveSpecificProfile about level names and key normalization move to the helpers they now describe, so no comment is left pointing at code that has gone.

A test should pin these things down. A SITE save followed by getLevelProfile returns the saved value, even with a junk level value passed in. A RESP save reads back only with the same application id. A lower-case or unknown level reads as null. getSpecificProfileLevel names the responsibility when only the responsibility and site hold values, and names the site once the responsibility row is deleted with a null save. It returns null for NO_SUCH_OPTION, matching the existing assertion that getSpecificProfile gives null there. The existing checks on getSpecificProfile must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the JVM-wide ProfileCache and asks each enabled level in turn, keeping every value it finds in
  * the JVM-wide ProfileValueCache. saveSpecificProfile replaces one stored row, updates that cache
  * and drops this store's copy. A connection given to setDBEnvBegin is used in place of one
- * borrowed from the context, and the store never releases it.
+ * borrowed from the context, and the store never releases it. getSpecificProfileLevel names the
+ * level the value of getSpecificProfile comes from, and getLevelProfile reads a single level
+ * with the same keys saveSpecificProfile writes.
  */
 package oracle.apps.fnd.common;
 
@@ -23,6 +25,8 @@
  * level. Values set with setProfile hold for this store only; values set with
  * setServerProfile hold for this application server (every store of the JVM)
  * and become a store's own value when it reads them with getServerProfile.
+ * The level a resolved value comes from, and the value stored at one level
+ * alone, can be read as well.
  */
 public class NativeProfileStore implements ProfileStore, AOLCloneable
 {
@@ -34,6 +38,46 @@
      * These ids are written to the level_id column and form part of each value cache key.
      */
     static final int SITE = 10001, APPL = 10002, RESP = 10003, USER = 10004;
+
+    /**
+     * The level names saveSpecificProfile, getLevelProfile and getSpecificProfileLevel use, in the
+     * order getSpecificProfile asks the levels; LEVEL_IDS holds the id of each name.
+     */
+    private static final String[] LEVEL_NAMES = { "USER", "RESP", "APPL", "SITE" };
+    private static final int[] LEVEL_IDS = { USER, RESP, APPL, SITE };
+
+    /** The id of a level name, or -1; the names are compared case-sensitively. */
+    private static int levelId(String level)
+    {
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+            if (LEVEL_NAMES[i].equals(level))
+                return LEVEL_IDS[i];
+        return -1;
+    }
+
+    /** The name of a level id, or null for an id that is not a level. */
+    private static String levelName(int levelId)
+    {
+        for (int i = 0; i < LEVEL_IDS.length; i++)
+            if (LEVEL_IDS[i] == levelId)
+                return LEVEL_NAMES[i];
+        return null;
+    }
+
+    /**
+     * The level value a row at the level is stored and read with: the level value is dropped at
+     * SITE, so the row matches the keys getSpecificProfile reads with.
+     */
+    private static String rowLevelValue(int levelId, String levelValue)
+    {
+        return levelId == SITE ? null : levelValue;
+    }
+
+    /** The application id a row at the level is stored and read with: it only applies at RESP. */
+    private static String rowLevelAppId(int levelId, String levelValueAppId)
+    {
+        return levelId == RESP ? levelValueAppId : null;
+    }
 
     /**
      * The three static tables are shared by every store in the JVM; server values are keyed by
@@ -153,26 +197,110 @@
         }
     }
 
+    /**
+     * The level ("USER", "RESP", "APPL" or "SITE") whose value getSpecificProfile returns for the
+     * same arguments, or null when getSpecificProfile returns null.
+     */
+    public String getSpecificProfileLevel(String name, String userId, String respApplId,
+                                          String respId)
+    {
+        Connection conn = connection();
+        // No connection means null, the same as no value.
+        if (conn == null)
+            return null;
+        try {
+            Resolved r = resolve(name, userId, respApplId, respId, conn);
+            return r == null ? null : levelName(r.levelId);
+        }
+        finally {
+            release(conn);
+        }
+    }
+
+    /**
+     * The value stored at exactly one level, without falling back to the levels after it. The
+     * level (USER, RESP, APPL, SITE), level value and application id are taken as
+     * saveSpecificProfile takes them, so a value saved there reads back here. Null for an unknown
+     * level or option or when the level holds no row. The option's enabled levels are not
+     * consulted, as saveSpecificProfile does not consult them either.
+     */
+    public String getLevelProfile(String name, String level, String levelValue,
+                                  String levelValueAppId)
+    {
+        int levelId = levelId(level);
+        if (name == null || levelId == -1)
+            return null;
+        Connection conn = connection();
+        if (conn == null)
+            return null;
+        try {
+            ProfileObject po = s_profileCache.getProfileObject(name, conn, mCtx);
+            if (po == null)
+                return null;
+            return levelValue(po, levelId, rowLevelValue(levelId, levelValue),
+                              rowLevelAppId(levelId, levelValueAppId), conn);
+        }
+        finally {
+            release(conn);
+        }
+    }
+
+    /** A resolved value and the id of the level that supplied it. */
+    private static final class Resolved
+    {
+        final String value;
+        final int levelId;
+
+        Resolved(String value, int levelId)
+        {
+            this.value = value;
+            this.levelId = levelId;
+        }
+    }
+
     private String getSpecificProfile(String name, String userId, String respApplId, String respId,
                                       Connection conn)
+    {
+        Resolved r = resolve(name, userId, respApplId, respId, conn);
+        return r == null ? null : r.value;
+    }
+
+    /**
+     * The first enabled level holding a value for the option, or null if the option is unknown or
+     * no enabled level holds one.
+     */
+    private Resolved resolve(String name, String userId, String respApplId, String respId,
+                             Connection conn)
     {
         ProfileObject po = s_profileCache.getProfileObject(name, conn, mCtx);
         // An unknown option name gives null.
         if (po == null)
             return null;
-        String value = null;
         // The first non-null level wins: if the user level has no row and the responsibility level
-        // holds "Y", "Y" is returned and the application and site levels are never read. The
-        // responsibility level needs both its ids.
-        if (po.isUserEnabled() && set(userId))
+        // holds "Y", "Y" is returned with RESP and the application and site levels are never read.
+        // The responsibility level needs both its ids.
+        String value;
+        if (po.isUserEnabled() && set(userId)) {
             value = levelValue(po, USER, userId, null, conn);
-        if (value == null && po.isRespEnabled() && set(respId) && set(respApplId))
+            if (value != null)
+                return new Resolved(value, USER);
+        }
+        if (po.isRespEnabled() && set(respId) && set(respApplId)) {
             value = levelValue(po, RESP, respId, respApplId, conn);
-        if (value == null && po.isAppEnabled() && set(respApplId))
+            if (value != null)
+                return new Resolved(value, RESP);
+        }
+        if (po.isAppEnabled() && set(respApplId)) {
             value = levelValue(po, APPL, respApplId, null, conn);
-        if (value == null && po.isSiteEnabled())
+            if (value != null)
+                return new Resolved(value, APPL);
+        }
+        if (po.isSiteEnabled()) {
             value = levelValue(po, SITE, null, null, conn);
-        return value;
+            if (value != null)
+                return new Resolved(value, SITE);
+        }
+        return null;
     }
 
     private static boolean set(String id)
@@ -226,23 +354,18 @@
      * Stores the value at the level (USER, RESP, APPL, SITE) for the level
      * value (user, responsibility or application id; for RESP also the
      * responsibility's application id). False if the option does not exist or
-     * the database refused.
+     * the database refused. getLevelProfile with the same level arguments
+     * reads the stored value back.
      */
     public boolean saveSpecificProfile(String name, String value, String level, String levelValue,
                                        String levelValueAppId)
     {
-        // The level names are compared case-sensitively; any other string gives -1 and the save
-        // fails.
-        int levelId = "USER".equals(level) ? USER : "RESP".equals(level) ? RESP
-                    : "APPL".equals(level) ? APPL : "SITE".equals(level) ? SITE : -1;
+        // Any level name but the four gives -1 and the save fails.
+        int levelId = levelId(level);
         if (name == null || levelId == -1)
             return false;
-        // The application id only applies at RESP and the level value is dropped at SITE, so the
-        // row matches the keys getSpecificProfile reads with.
-        if (levelId != RESP)
-            levelValueAppId = null;
-        if (levelId == SITE)
-            levelValue = null;
+        levelValue = rowLevelValue(levelId, levelValue);
+        levelValueAppId = rowLevelAppId(levelId, levelValueAppId);
         Connection conn = connection();
         if (conn == null)
             return false;
